MINUTE's run method spells out the same minute extraction twice. The branch that receives a Date and the branch that parses a string each build their own GregorianCalendar, set the time and read the MINUTE field. The choice between the default time format and a pattern popped from the stack is also tangled into the loop through a variable declared outside it. This makes the loop harder to read. A fix to how the minute is read, such as its time zone, would have to be made in two places. The logic should be consolidated so each step exists once, with every result unchanged.

Today `run` pops items off the stack until it finds something it can turn into a minute. A `java.util.Date` is handled directly: a fresh `GregorianCalendar` gets the date and `calendar.get(GregorianCalendar.MINUTE)` is boxed into an `Integer`. Anything else is turned into a string. A null or blank value yields an empty string. Otherwise a `DateFormat` is chosen and the string is parsed. Then a second, identical calendar sequence runs under the local name `c` to pull out the minute. The two sequences differ only in the variable name and in where the date comes from.

That duplication is the main weakness. The comment about the default time zone sits only above the first copy, but it applies equally to the second. If someone later decides that the minute should be read in a specific zone, or changes how the Integer is produced, they have to find and change both copies and keep them in step. Nothing in the current code enforces that.

The second awkwardness is the format selection. `Object p = null;` is declared before the loop, yet it is only ever used inside one branch as a temporary for the popped pattern. Then `sdf` is assigned the default `FunctionHelper.Time_FORMAT` and conditionally reassigned to a `SimpleDateFormat` built from that popped item. The outer variable suggests that `p` carries state across iterations, which it does not. Reading the loop, one has to check that assumption before trusting it.

My plan is to introduce two small private static helpers. `minuteOf(java.util.Date)` holds the single calendar sequence, along with the time-zone comment that now documents the only place the minute is read. `nextFormat(Stack)` returns `FunctionHelper.Time_FORMAT` when the stack is empty. Otherwise it pops the next item and builds a `SimpleDateFormat` from its string form. The comment about the pattern being consumed, so the loop never examines it as a value, moves with that pop. The Date branch collapses to `return minuteOf((java.util.Date) san);`. The parsing branch becomes `DateFormat sdf = nextFormat(children);` followed by `return minuteOf(sdf.parse(s));`. The `Object p = null;` declaration goes away because nothing uses it any more.

I considered a more sweeping restructure: flattening the `else` into early returns and pulling the null and blank checks out of the `try`. That would change the indentation of every line in the branch and make the behavioural equivalence harder to check at a glance. The duplication is in the calendar code and the format choice, so that is where the change should stay. The null and blank checks, the logging in the `catch`, and the final `"#NAME?"` return stay exactly as they are.

Ordering matters and has to be preserved. In the current code the blank check happens before the pattern is popped, so a blank value returns `""` without consuming the next item. In the new code `nextFormat(children)` is still called after both checks, so the stack is left the same way in that case. The pop also still happens before `parse` is attempted. If parsing throws `ParseException`, the pattern item has already been consumed, and the loop continues with whatever lies below it, just as now. Only `ParseException` is caught. An invalid pattern still makes the `SimpleDateFormat` constructor throw outside that catch, as it does today, because the call to `nextFormat` remains inside the same `try`.

Two examples show that results do not move. Suppose the stack holds a Date whose local time is 14:37. Currently the first branch returns `new Integer(37)`, and after the change `minuteOf` returns the same `Integer` 37. Now suppose the top of the stack is the string "2024-01-05 08:42" with "yyyy-MM-dd HH:mm" beneath it. The current code pops the pattern into `p`, builds the format, parses, and reads 42 from `c`. The new code pops the same pattern inside `nextFormat`, parses the same string, and `minuteOf` reads 42. A single string such as a bare time still goes through `FunctionHelper.Time_FORMAT`, which is probably a shared instance and is used exactly as before.

The helpers are private and static, so the public surface of `MINUTE` does not change. `run` keeps its signature and its `Object` return type. Returning the `Integer` from `minuteOf` through it is identical to returning the boxed value inline. No new imports are needed: `DateFormat`, `SimpleDateFormat`, `GregorianCalendar` and `Stack` are already imported and all still used. The header comment at the top of the file still describes the behaviour accurately, since parse failures are still logged and the loop still ends with "#NAME?".

A test should pin down the cases where the stack order matters. A Date alone should return its local minute. A string with no following item should be parsed with the default time format. A string with a pattern below it should use that pattern. A blank string on top of a pattern should return "" and leave the pattern unconsumed. An unparseable string followed by a pattern and then a valid Date should log and then return the Date's minute, because the pattern has been used up. An empty stack should return "#NAME?". All of these should pass identically before and after the change.

After the change, each concern has exactly one home. The minute extraction lives in `minuteOf`, and the choice of format lives in `nextFormat`. The loop itself reads as a plain sequence: try a Date, reject empty input, parse with the next format, and log parse failures. Any future adjustment to time-zone handling then happens in one method and automatically covers both the direct-date and parsed-string paths.

@@ -36,19 +36,12 @@
             return "#NAME?";
         }
 
-        Object p = null;
-
         while (!children.isEmpty()) {
             Object san = children.pop();
 
             // Unlike HOUR, numbers are not skipped here; they fall through to string parsing.
             if (san instanceof java.util.Date) {
-                // The calendar uses the default time zone, so the minute is read in local time.
-                GregorianCalendar calendar = new GregorianCalendar();
-
-                calendar.setTime((java.util.Date) san);
-
-                return new Integer(calendar.get(GregorianCalendar.MINUTE));
+                return minuteOf((java.util.Date) san);
             } else {
                 try {
                     if (san == null) {
@@ -62,21 +55,9 @@
                         return "";
                     }
 
-                    DateFormat sdf = FunctionHelper.Time_FORMAT;        // 默认是时间格式
+                    DateFormat sdf = nextFormat(children);
 
-                    if (!children.isEmpty()) {
-                        // The next item is consumed as the pattern, so the loop never examines it
-                        // as a value.
-                        p = children.pop();
-                        sdf = new SimpleDateFormat("" + p);
-                    }
-
-                    java.util.Date date = sdf.parse(s);
-                    GregorianCalendar c = new GregorianCalendar();
-
-                    c.setTime(date);
-
-                    return new Integer(c.get(GregorianCalendar.MINUTE));
+                    return minuteOf(sdf.parse(s));
                 } catch (java.text.ParseException e) {
                     // Only ParseException is caught; after logging, the loop tries any items still
                     // on the stack.
@@ -88,4 +69,34 @@
 
         return "#NAME?";
     }
+
+    /**
+     * 取出用于解析的日期格式: 栈不为空时以下一个元素作为格式, 否则使用默认的时间格式.
+     *
+     * @param children 子节点
+     * @return 解析用的日期格式
+     */
+    private static DateFormat nextFormat(Stack children) {
+        if (children.isEmpty()) {
+            return FunctionHelper.Time_FORMAT;        // 默认是时间格式
+        }
+
+        // The next item is consumed as the pattern, so the loop never examines it as a value.
+        return new SimpleDateFormat("" + children.pop());
+    }
+
+    /**
+     * 返回指定日期的分钟
+     *
+     * @param date 日期
+     * @return 分钟
+     */
+    private static Integer minuteOf(java.util.Date date) {
+        // The calendar uses the default time zone, so the minute is read in local time.
+        GregorianCalendar calendar = new GregorianCalendar();
+
+        calendar.setTime(date);
+
+        return new Integer(calendar.get(GregorianCalendar.MINUTE));
+    }
 }
